A hall can end up linked to itself. Linking a position to itself records the hall as its own neighbour, queues it as its own pending link and reports a fresh link. From then on, its broadcasts land in its own inbox. Self-links should be refused and leave the directory untouched. A self-link already in saved data should not echo news back. Links should also not hold positions the caller may still change.

Today `link(a, b)` never checks whether `a` and `b` are the same position. When they are, `entry(a)` and `entry(b)` return the same Entry. The first check finds `b` missing from `links` and adds it. The second check then finds `a` already present, but `fresh` is already true. The pending guard then adds `a` to that same entry's `pendingLinks`. For example, `link((0,64,0), (0,64,0))` on an empty directory creates the entry, leaves it with links [(0,64,0)] and pendingLinks [(0,64,0)], marks the directory dirty and returns true. Later, `broadcast` walks `sender.links`, finds the sender itself through `find`, and appends "News from <name>: ..." to the sender's own inbox. That also uses up one of its 20 slots.

I want to refuse the self-link at the top of `link`, before any entry is created. Then `link(p, p)` returns false, creates nothing and does not mark the directory dirty. I could instead let it run and strip the self-reference afterwards. That would still create an entry as a side effect, and it would mean patching state I had just corrupted. Expeditions call `dir.link(hallPos, target)`. An expedition that happens to target its own hall would now get false, which that code probably reads as "nothing new". That still has to be checked, but it is the honest answer. I am also updating the javadoc so the new behaviour is stated.

The same method stores `a` and `b` into the lists exactly as given. The rest of the directory is careful about this. Entry keys its own `pos` immutable, and `overrides` and `setLastOutcome` copy positions with `immutable()`. A mutable position passed to `link` would sit inside `links` and `pendingLinks` and drift if the caller reused it. So I am taking `immutable()` copies once and using them for both the entry lookups and the stored links. `a.equals(b)` compares coordinates, so the self-link check works for mutable and immutable positions alike.

A directory saved before this fix may still list a hall in its own `links`. I am not rewriting stored data, since the saved format stays the same. Instead, `broadcast` skips any linked entry that is the sender itself, alongside the existing skip for positions with no entry. Its javadoc then says "other than itself". The inbox trimming and the unconditional `setDirty()` at the end of `broadcast` are untouched.

A test should pin down several things. `link(p, p)` on an empty directory returns false and leaves `entries()` empty. `link(a, b)` with distinct positions still returns true and queues `a` in `b`'s pending list exactly once. Mutating a position after passing it to `link` must not change the stored link. Finally, take an entry whose `links` list contains its own position and broadcast from it: its inbox stays empty, while a genuinely linked hall still receives the note.

@@ -286,27 +286,36 @@
 
     /**
      * Records that two halls can reach one another, in both directions. Both halls are created if
-     * first met here. A fresh link is queued as pending on {@code b}'s side.
+     * first met here. A fresh link is queued as pending on {@code b}'s side. A hall is never linked
+     * to itself: linking a position to itself changes nothing and returns false.
      *
      * @return whether either direction was not linked before
      */
     public boolean link(BlockPos a, BlockPos b) {
-        Entry ea = entry(a);
-        Entry eb = entry(b);
+        // A self-link would make the hall its own neighbour, queue itself as pending and deliver
+        // its own broadcasts back to it.
+        if (a.equals(b)) {
+            return false;
+        }
+        // Stored as immutable copies so a mutable caller position cannot later shift a stored link.
+        BlockPos pa = a.immutable();
+        BlockPos pb = b.immutable();
+        Entry ea = entry(pa);
+        Entry eb = entry(pb);
         boolean fresh = false;
         // Each direction is checked on its own, so a half-made link is completed and still counts
         // as fresh.
-        if (!ea.links.contains(b)) {
-            ea.links.add(b);
+        if (!ea.links.contains(pb)) {
+            ea.links.add(pb);
             fresh = true;
         }
-        if (!eb.links.contains(a)) {
-            eb.links.add(a);
+        if (!eb.links.contains(pa)) {
+            eb.links.add(pa);
             fresh = true;
         }
         // Only b is told about a; a guard keeps a repeat link from queuing a twice.
-        if (fresh && !eb.pendingLinks.contains(a)) {
-            eb.pendingLinks.add(a);
+        if (fresh && !eb.pendingLinks.contains(pa)) {
+            eb.pendingLinks.add(pa);
         }
         // Marks dirty even when both directions already existed and nothing changed.
         setDirty();
@@ -314,8 +323,8 @@
     }
 
     /**
-     * Leaves a note in the inbox of every hall linked from {@code from}; each inbox keeps the latest
-     * 20. A hall that is not in the directory sends nothing.
+     * Leaves a note in the inbox of every hall other than itself linked from {@code from}; each
+     * inbox keeps the latest 20. A hall that is not in the directory sends nothing.
      */
     public void broadcast(ServerLevel level, BlockPos from, String text) {
         // Uses find, not entry, so broadcasting never creates entries.
@@ -325,8 +334,9 @@
         }
         for (BlockPos other : sender.links) {
             Entry e = find(other);
-            // A linked position with no entry of its own is skipped.
-            if (e == null) {
+            // A linked position with no entry of its own is skipped, as is the sender itself in
+            // case saved data still lists a self-link.
+            if (e == null || e == sender) {
                 continue;
             }
             e.inbox.add(new News("News from " + sender.name() + ": " + text, level.getGameTime()));
